Make "show more" on the operations screen continue from the lowest group in the list that has been on screen. Today the adapter pages from the group that happened to be bound last. After scrolling back up, that is a group near the top, so the request asks for operations that are already loaded. The date also survives a list update that removes its group. A request should use the date of the lowest group still in the list whose date is known. If no such group remains, it should do nothing. The public API of the adapter must stay as it is.

The adapter keeps a single `lastOperationDate`, and the callback given to `OperationDelegate` overwrites it each time a group reports its date. `showMoreByLastOperationDate` then hands that value to `showMoreClickListener`. So "last" means last in bind order, not last in the list. The two agree only while the user scrolls downwards. `RecyclerView` also binds rows when the user scrolls back up and when an item changes, and each of those binds moves the paging anchor to whichever group was touched.

Take three groups at positions 0, 1 and 2 that report "2024-03-03", "2024-03-02" and "2024-03-01"; the date format is only for illustration. Binding them downwards leaves "2024-03-01" in the field, which is right. If the user scrolls up and position 0 is bound again, the field becomes "2024-03-03". A request at that moment passes "2024-03-03" to the listener, although the list already reaches two groups further. With the new behaviour the same sequence yields "2024-03-01", because the lookup starts at the end of `items` and position 2 has a known date.

The second weakness is that nothing ties the date to the list. Suppose an update drops the third group and leaves the first two unchanged, so they need no new bind. The present field still holds "2024-03-01", the date of a group that is gone. The new lookup finds no third group, reaches the second one and passes "2024-03-02". If an update removes every group with a known date, the request does nothing until a new group is bound. That matches how the adapter already behaves before its first group with operations appears.

The smallest fix would be to keep the highest bound position next to the date and ignore reports from above it. I reject it because positions shift whenever rows are inserted or removed, and because one remembered pair leaves nothing to fall back on in the removal case. Reading the date straight from the last item would be neater still, but how a date is derived from a group is the delegate's business, and I don't want a second copy of that rule here. So I remember one date per group and choose among them when a request comes in.

A group has to be recognised across list updates, and a new list may well carry new instances for unchanged groups. Such a group probably gets no new bind, so comparing instances would lose its date. `isItemSame` on `data` is already the rule by which this adapter matches groups, so I use it for the lookup, for replacing an earlier date of the same group, and for discarding dates of removed groups. A group whose content changed keeps its old date until it is bound again. That is deliberate: dropping it early could swallow a request that arrives between the update and the bind.

The delegate's callback supplies a date but no row, so `onBindViewHolder` has to connect the two. I clear `reportedOperationDate` before calling `super.onBindViewHolder` and read it afterwards together with `items[position]`. A progress or text row reports nothing, and because of the clearing it cannot pick up the date of the row bound before it. This relies on the delegate reporting during the bind, which the existing comment about the order of delegate and listener already assumes. The date must be stored before `bindViewHolderListener` runs, because `OperationsController` calls `showMoreByLastOperationDate` and probably does so from that listener.

The remembered dates must not outlive their groups. Otherwise the collection grows with every refresh, and a group that disappears and later returns could bring back an outdated date. Checking every remembered date against the whole list on each bind would be wasteful, so I compare the `items` reference with the one seen at the previous check and clean up only when it differs. The async differ exposes a new list object for each submitted list, so this comparison is enough. If it ever differed needlessly, the only cost would be an extra pass.

One limit remains. If the user jumps straight to the end and the footer is bound before the group above it, that group's date isn't known yet, and the request uses the nearest group above that has one. This is no worse than today, when the field would also hold an earlier group's date.

Tests should pin down four cases: binding downwards and then rebinding position 0 still requests the third group's date; removing the third group falls back to the second; a list without any known group triggers no call; and replacing a group with an equal new instance keeps its date without a bind. A footer in the last position is worth including in the first case, since the lookup has to skip it. The constructor and the signatures of `showMoreByLastOperationDate` and `bindViewHolderListener` stay the same, so `OperationsFragment` and `OperationsController` need no changes.

@@ -1,9 +1,9 @@
 /*
  * Top-level adapter for the operations screen that diffs items off the main thread and dispatches
  * each item to a delegate by its type. Groups are matched by isItemSame and compared by
- * isContentSame. It stores the paging anchor date reported by OperationDelegate and passes it to
- * showMoreClickListener on request. After every bind it reports the bound position to
- * bindViewHolderListener.
+ * isContentSame. It stores the date OperationDelegate reports for each bound group and, on request,
+ * passes the date of the lowest such group in the list to showMoreClickListener. After every bind
+ * it reports the bound position to bindViewHolderListener.
  */
 package ru.sylavan.app.presentation.syvidor.operations.adapter
 
@@ -53,31 +53,71 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any = Any()
 }) {
 
-    // Stays null until a group with operations is bound, and until then a request to show more
-    // does nothing.
-    private var lastOperationDate: String? = null
+    private class OperationDate(val group: UIGroupingData, val date: String)
+
+    // One entry per group that has reported a date. Stays empty until a group with operations is
+    // bound, and until then a request to show more does nothing.
+    private val operationDates = mutableListOf<OperationDate>()
+
+    // The list operationDates was last checked against.
+    private var checkedItems: List<Any>? = null
+
+    // Set by the delegate while a row is being bound, null if that row reports no date.
+    private var reportedOperationDate: String? = null
 
     var bindViewHolderListener: ((Int) -> Unit)? = null
 
     init {
         items = mutableListOf()
         delegatesManager.addDelegate(OperationDelegate(onlineOperationClickListener, offlineOperationClickListener) {
-            lastOperationDate = it
+            reportedOperationDate = it
         })
         delegatesManager.addDelegate(ProgressDelegate())
         delegatesManager.addDelegate(SimpleTextDelegate())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // The delegate binds first, so when the listener runs for the last position the anchor
-        // date already comes from that row.
+        // The delegate binds first, so when the listener runs the date of this row is already
+        // remembered.
+        reportedOperationDate = null
         super.onBindViewHolder(holder, position, payloads)
+        val item = items[position]
+        val date = reportedOperationDate
+        if (item is UIGroupingData && date != null) {
+            rememberOperationDate(item, date)
+        }
         bindViewHolderListener?.invoke(position)
     }
 
     fun showMoreByLastOperationDate() {
-        lastOperationDate?.let {
+        findLastOperationDate()?.let {
             showMoreClickListener.invoke(it)
         }
     }
+
+    private fun rememberOperationDate(group: UIGroupingData, date: String) {
+        forgetRemovedGroups()
+        operationDates.removeAll { it.group.data.isItemSame(group.data) }
+        operationDates.add(OperationDate(group, date))
+    }
+
+    private fun findLastOperationDate(): String? {
+        forgetRemovedGroups()
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item !is UIGroupingData) continue
+            val known = operationDates.find { it.group.data.isItemSame(item.data) }
+            if (known != null) return known.date
+        }
+        return null
+    }
+
+    // Every submitted list is a new object, so the check runs once per list and not on every bind.
+    private fun forgetRemovedGroups() {
+        if (items === checkedItems) return
+        checkedItems = items
+        operationDates.removeAll { known ->
+            items.none { it is UIGroupingData && known.group.data.isItemSame(it.data) }
+        }
+    }
 }
